The default evolution limits, fitness threshold and cycle count of GenConfiguration are hard to find. The field declarations show no values, the numbers sit inside the constructor's error-handling block, and a comment there repeats two of them in prose and points back to the fields. Each default should be stated once, next to the setting it belongs to. A newly created configuration must behave exactly as it does today.

The class declares m_minEvolutions, m_maxEvolutions, m_threholdFitness and m_maxCycles without values, and the constructor fills them in as the first thing inside its try block. Someone who wants to know the default upper limit starts at the field, finds only a comment saying it is the maximum number of evolutions, and has to go on to the constructor. There a second comment says the run is between 1 and 100 generations and refers the reader to the fields, which do not hold those numbers. So the limits 1 and 100 exist once as code and once as prose, and changing one can easily leave the other wrong.

All four values are plain literals. They depend on no constructor argument, on nothing set up earlier, and on nothing that can fail. That makes the declaration the natural home for them: the value, the type and the existing description then sit together, and the constructor goes straight to wiring up the configuration, starting with the random generator. I considered named constants for the defaults, but each would be used exactly once, so they would add another name to follow without removing any repetition. Moving the assignments into a helper method would shorten the constructor but still keep the values away from the fields.

The point to check is initialization order. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The present assignments also run after super() and before setRandomGenerator, so the order relative to everything else is the same. If the superclass constructor ever reached one of these fields through an overridden method, it would see zero both before and after. Leaving the try block makes no difference either, because assigning a literal to a primitive field throws nothing that the handler could catch.

Take new GenConfiguration(), which is how GeneticPrepareCalcDialog creates its instance. Under the present lines the four fields are 0, 0, 0.0 and 0 when super() returns, and become 1, 100, 1.0 and 1 once the assignments in the try block have run. Under the new lines they hold 1, 100, 1.0 and 1 before the try block is entered, and the finished object carries the same values. The fields stay private, non-final and of the same types, so code that changes them after construction is unaffected, and the constructor signature that callers depend on does not move.

The comment about 1 to 100 generations goes away with the assignments, since its pointer to the fields is no longer needed once the numbers are there. In its place a short comment above the fields says that their initial values are the defaults, without repeating any number. A useful test creates a fresh configuration and pins the four defaults at 1, 100, 1.0 and 1 through the class's accessors. That test should pass equally against the present code, which is what makes it a fair check that only the layout changes.

@@ -17,28 +17,20 @@
 public class GenConfiguration extends Configuration {
 	private static final Category log = Category.getInstance(GenConfiguration.class.getName());
 
+  // The initial values of the fields below are the defaults of a new configuration.
+
   // minimum number of evolutions
-  private int m_minEvolutions;
+  private int m_minEvolutions = 1;
   // maximum number of evolutions
-  private int m_maxEvolutions;
+  private int m_maxEvolutions = 100;
 
-  private double m_threholdFitness;
+  private double m_threholdFitness = 1.0;
 
-  private int m_maxCycles;
+  private int m_maxCycles = 1;
 
   public GenConfiguration() {
     super();
     try {
-      // Setting the default values.
-      //============================
-        m_minEvolutions = 1;
-        // Evolution runs between 1 and 100 generations by default; see the minimum and maximum
-        // evolution fields.
-        m_maxEvolutions = 100;
-        m_threholdFitness = 1.0;
-        m_maxCycles = 1;
-
-
       // Use the stock RandomGenerator implementation.
       // ---------------------------------------------------------------
       setRandomGenerator(new StockRandomGenerator());
